The cash count report builds its location, employee and time header lines by repeating the same "localized label, colon, space, value, line break" pattern three times. Any change to that layout has to be made in three places. The report text itself must stay exactly as it is.

In textVersion the header after the "cash count" title has three lines with one shape. Each one looks up a label through Utils.lang.getString, appends ": ", then the value, then Utils.linebreak. The time line is split across two source lines because it also appends the extra Utils.linebreak that separates the header from the denomination list. Seeing that the three lines differ only in key and value takes careful reading. Changing the separator or the label lookup would mean editing all three and hoping they stay alike.

I want a small private static helper that takes the resource key and the value and returns the finished line. The three header lines then call it. The time line keeps its trailing extra Utils.linebreak outside the helper, since that blank line belongs to the layout and not to the labelled line. I considered folding the total and comment lines in as well. They use different separators: ": \t" for the total, and ":" followed by a line break for the comment. Covering them would need a separator argument, which makes the helper less clear than the code it replaces. So I limit it to the three lines that really share one form.

The output must not change by a single character. Take location "Kiosk". Today the line is the localized "location" label, then ": Kiosk", then the line break. The helper builds exactly that string. The same holds when location or employee is null: string concatenation with a null String gives "null" both before and after, because the helper concatenates the same way. The time value is still produced by Utils.dateFormatter.format(date), which is probably a DateFormat returning a String, so the helper's String parameter fits. The order of the lines and the blank line after the time stay as they are.

No caller changes, because textVersion keeps its signature and the helper is private. The stored text report written from textVersion stays byte-identical. A test should build a CashData with a known location, employee and comment and check that the text still contains the "location" and "employee" lines in their current form, each followed by Utils.linebreak. It should also check that a blank line comes between the time line and the first denomination line.

@@ -106,10 +106,9 @@
 
 	public String textVersion() {
 		String s = Utils.lang.getString("cash count") + Utils.linebreak;
-		s += Utils.lang.getString("location") + ": " + location + Utils.linebreak;
-		s += Utils.lang.getString("employee") + ": " + employee + Utils.linebreak;
-		s += Utils.lang.getString("time") + ": " + Utils.dateFormatter.format(date) + Utils.linebreak
-				+ Utils.linebreak;
+		s += labelledLine("location", location);
+		s += labelledLine("employee", employee);
+		s += labelledLine("time", Utils.dateFormatter.format(date)) + Utils.linebreak;
 		for (int i = 0; i < moneySizes.length; i++) {
 			// Denominations with no pieces are left out of the report.
 			if (counts[i] == 0)
@@ -125,4 +124,12 @@
 		s += "==============================" + Utils.linebreak;
 		return s;
 	}
+
+	/**
+	 * One header line of the report: the localized label for the key, a colon, a space and the
+	 * value, ended by a line break.
+	 */
+	private static String labelledLine(String key, String value) {
+		return Utils.lang.getString(key) + ": " + value + Utils.linebreak;
+	}
 }
